Opening the preferences without asking for a particular page always moves the preferences manager to the default mode, even if it is already open and the user is working in a different one. Someone who reaches for the general preferences entry just to bring the window back to the front loses their place. A launch that names no mode should bring an already open manager forward in whatever mode it is showing. A manager that has just been started should still come up in the default mode, and a launch that names a mode should still switch to it in every case.

The task has two public constructors. The one without arguments builds a fresh `PrefManParams` and hands it to the other, so by the time the window opens both kinds of launch look identical. `openWindow` then calls `prefman.showPrefMode(params.getPrefMode())` unconditionally and activates the module. Nothing records whether the mode was somebody's choice or just what a new parameter object happens to hold.

That matters because the two kinds of launch mean different things. The desktop's preferences handler launches a task built with no arguments, while the preferences command passes `PrefManParams` built from a specific mode. The first means "show me the preferences", the second "show me this part of them". Treating the first like the second throws away the user's position in a window that is already open.

Skipping the switch whenever no parameters were given would be too broad. A manager that has just been built has no user position worth keeping, and today it is explicitly put in the default mode before it appears. I don't want to rely on a new `PrefManager` choosing the same mode by itself. So the decision needs two facts: whether the caller supplied parameters, and whether this task had to build the manager.

For the first fact I considered comparing the mode in the parameters with the default one. That would get a real case wrong: a caller who explicitly asks for the default mode while another is showing would be ignored. Which constructor was used is the honest signal, so I route both public constructors through a private one that takes a boolean. Passing a fresh `PrefManParams` explicitly still counts as a request, so anyone who already supplies parameters gets exactly what they get now.

For the second fact, asking the launcher for its modules inside `openWindow` doesn't help, because the code there already takes `modules.get(0)`, so a newly built manager is evidently in the list by then. `createModule` is the natural place to notice, since it is where this task builds one. I set a field there once `createPrefManModule` has returned, so a failed construction leaves no false mark. This rests on the base class calling `createModule` on the same task object before `openWindow`, and only when no manager is running. That is probably how it works given the shape of the overrides, but it still has to be checked.

Take a manager already open in a mode other than the default, and a task from `new PrefManWindow()`. Under the present lines `showPrefMode` receives the default mode and the user is moved. Under the new lines `modeRequested` is false and `moduleCreated` is false, so the call is skipped and `activateModule` just brings the window up. With no manager running, the same task builds one, `moduleCreated` is true, and `showPrefMode` gets the default mode as before. With `new PrefManWindow(new PrefManParams(mode))`, `modeRequested` is true, and the switch happens whether or not a manager was already open.

A task object could be launched more than once. If the mark set in `createModule` stayed, a second launch of the same object would think it had just built the manager and reset the mode again. I clear it in `openWindow` after the decision is made. If the user closes the window in between, the next launch should build a new manager and set the mark again. The mode is still applied before activation, so the window never appears in one mode and then jumps to another.

Null handling keeps its order. The public constructor taking parameters passes them straight on, the base constructor still runs first, and `Preconditions.checkNotNull` still rejects null afterwards. No public signature changes, so existing callers compile as they are. The opening comment says the mode is always switched, which would no longer be true, so it has to describe the exception.

A test should cover four cases: no parameters with a manager open in a non-default mode, which must keep that mode; no parameters with none open, which must show the default; an explicit mode with one already open, which must switch; and an explicit request for the default mode while another is showing, which must also switch. The last one guards against anyone later replacing the flag with a comparison of modes. Launching one parameterless task twice, with a mode change in between, would pin down the clearing of the mark.

@@ -1,8 +1,9 @@
 /*
  * Launch task for the preferences manager. It always carries PrefManParams, a fresh instance by
  * default, and builds a PrefManager. When the window opens, it switches the first running
- * PrefManager to the mode named in those parameters before activating it. PrefManAction is the
- * matching action, with name and tooltip but no icon.
+ * PrefManager to the mode named in those parameters before activating it. The exception is a task
+ * built without parameters that finds a PrefManager already running: it keeps the mode on show.
+ * PrefManAction is the matching action, with name and tooltip but no icon.
  */
 package bratenia.ccma.application.actions;
 
@@ -26,14 +27,36 @@
 
 public final class PrefManWindow extends ModuleLaunchTask {
 
+	// True if the caller supplied the parameters, so that their mode is a request and not just the
+	// default of a fresh instance.
+	private final boolean modeRequested;
+
+	// True from the moment this task builds a PrefManager until its window has been opened.
+	private boolean moduleCreated;
+
 	// -------------------------------------------------------------------------
+	/**
+	 * Opens the preferences without asking for a particular mode. A PrefManager that is already
+	 * running stays in its current mode; a new one comes up in the default mode.
+	 */
 	public PrefManWindow() {
-		this(new PrefManParams());
+		this(new PrefManParams(), false);
 	}
 
 	// -------------------------------------------------------------------------
+	/**
+	 * Opens the preferences in the mode named in the parameters, whether or not a PrefManager is
+	 * already running.
+	 */
 	public PrefManWindow(PrefManParams params) {
+		this(params, true);
+	}
+
+	// -------------------------------------------------------------------------
+	private PrefManWindow(PrefManParams params, boolean modeRequested) {
 		super(ModuleId.PREFMAN, params);
+
+		this.modeRequested = modeRequested;
 
 		// The null check runs after super(), so a null argument reaches the base class before
 		// being rejected with a NullPointerException; openWindow depends on the parameters being
@@ -65,7 +88,17 @@
 
 	@Override
 	protected LaunchedModule createModule() {
-		return createPrefManModule();
+		LaunchedModule module = createPrefManModule();
+		moduleCreated = true;
+		return module;
+	}
+
+	/**
+	 * A new PrefManager always has its mode set. One that was running before is switched only on
+	 * request, so that the user does not lose the current place.
+	 */
+	private boolean isModeSwitchNeeded() {
+		return modeRequested || moduleCreated;
 	}
 
 	@Override
@@ -79,9 +112,14 @@
 		PrefManager prefman = modules.get(0);
 		PrefManParams params = (PrefManParams)getParams();
 
-		// The mode is set before activation, so the window comes up already showing the requested
+		// Any switch is made before activation, so the window comes up already showing the right
 		// mode.
-		prefman.showPrefMode(params.getPrefMode());
+		if (isModeSwitchNeeded()) {
+			prefman.showPrefMode(params.getPrefMode());
+		}
+
+		// If this task is launched again, the PrefManager built here counts as already running.
+		moduleCreated = false;
 
 		super.activateModule(ModuleId.PREFMAN);
 	}
